The receipt print call trusts its inputs and the bank's reply too much. A missing or blank HxTransSq or Amount still produces a request, and an Amount that arrives as a number instead of text breaks the cast. On the reply side, a reply with no Head, or a success code with no receipt content, does not yield a clear failure. An empty success is handed on as a receipt file. Bad parameters should be rejected before anything is sent, numeric amounts should be accepted, and replies without usable receipt content should come back as failures with a readable reason.

Today pack reads its two transaction fields with plain casts: `(String) paramsMap.get("Amount")` and `(String) paramsMap.get("HxTransSq")`. The comment above those lines already admits the weak spots. A missing key yields null, and any value that is not a String throws a ClassCastException with no hint about which parameter was at fault. A null value is then handed to `JDomUtils.addChild` as element text. That most likely produces an empty or missing HxTransSq or Amount element in a request that is still sent to the bank. The bank then rejects it with its own code, and nothing tells the operator the real cause was on our side.

The reply handling has similar gaps. parse calls `root.getChild("Head")` and reads `IBSReturnCode` from it straight away. A reply without a Head element, such as a gateway error page wrapped in some other root, ends in a NullPointerException instead of a failed result. On the success path the body is dereferenced the same way. `body.getChildTextTrim("reInfo")` is passed to `BankReceiptResponseEB.success` whatever it contains. If reInfo is absent, JDOM returns null. If it is empty, the result is an empty string. Either way the fetch step gets a "successful" result and tries to decode it as base64 PDF content. The best it can do is write an empty file.

The main outcome is validation that belongs to this transaction. Parameters are checked before the request exists, and replies are checked before they count as a receipt. I keep the checks inside this class because this class knows the print transaction needs exactly these two fields and a non-empty reInfo. The fetch class uses one shared request and swaps its parameter map each time. It probably should not have to know this transaction's required keys.

For the parameters I want one small private helper that reads a key from the map, converts any non-null value with `toString()`, and trims it. It throws an IllegalArgumentException naming the key when the result is null or blank. This removes the cast entirely, so a Long or BigDecimal sequence number no longer blows up. A second helper for Amount builds on the first. It parses the text with `new BigDecimal(text)` and returns `toPlainString()`, and it rethrows a NumberFormatException as an IllegalArgumentException that carries the offending text. Both messages go through `ResManager.loadKDString` with new keys in the same `ebg-receipt-banks-jnb-dc` bundle, matching how the class already localises its description. If the bundle has no entries for the new keys yet, the default text is probably used as is. The key name or bad value is appended after the localised prefix, so I avoid guessing at a placeholder syntax.

I considered throwing from pack versus returning early some other way. pack returns a String and has no failure channel of its own. The class only reports failure through BankReceiptResponseEB in parse. Substituting a default amount or an empty sequence number would still send a request the bank cannot match, and that is exactly the behaviour I want to stop. So an exception before sending is the honest result. The standard IllegalArgumentException keeps me from depending on project exception types this class does not already use.

A few examples show the difference. With Amount as the String "100.00" and HxTransSq "2024A01", the request is the same as today: BigDecimal keeps the scale, so `toPlainString()` gives "100.00" back. With Amount " 100.50 " the current code sends the spaces inside the element. The new code sends "100.50". With Amount as a BigDecimal whose string form is "1E+2", the current code throws ClassCastException. The new code sends "100". With Amount "abc", the current code sends "abc" to the bank. The new code fails before sending, with a message that ends in "abc". With no HxTransSq key at all, the current code builds a request with null text. The new code fails with a message ending in "HxTransSq".

Trimming HxTransSq is a small visible change, because surrounding whitespace is no longer sent. A transaction serial carrying meaningful leading or trailing spaces seems very unlikely, so I accept it. I do not check the sign of Amount. Debit and credit amounts might both legitimately appear, and I have nothing here that says which form the bank wants. Rejecting negatives would be a guess.

In parse, the Head lookup becomes `root == null ? null : root.getChild("Head")`. When it is null, the method builds a localised tip, logs it with the same "明细回单打印接口返回错误：" prefix already used for bank error codes, and returns `BankReceiptResponseEB.fail`. The existing code-checking branch stays as it is. Any IBSReturnCode other than "000000" still fails with the `ShowTipUtil` tip.

On the success branch I read reInfo into a local that is null when Body is missing. If that local is null or empty after trimming, I return a failure with its own localised message, logged the same way. Only non-empty content reaches `success`. For a reply with IBSReturnCode "000000" and `<reInfo></reInfo>`, the current code returns success with "". The new code returns a failure saying the content is empty. For a reply with real base64 text, the result is identical to today. I deliberately do not try to decode the base64 here to validate it. The fetch step owns decoding and may well use a more lenient decoder than I would pick, and doubling that work here could reject content it accepts.

Several comments have to follow the code. The comment above the parameter reads says the cast fails for non-String values, and that stops being true. The comment before the success return needs to say that empty content is now a failure. The class header says parse turns the reply into a success or failure result. That is still true, but it should also mention the new rejections in pack and the new failure cases in parse, so the summary does not understate what the class does. The existing Chinese inline comments and the request layout stay untouched. The XML structure, the URI built in configFactory and the journal number generation do not change.

Callers keep working. The fetch class puts String values under "Amount" and "HxTransSq" and gets the same request body for well-formed values. The service test calls doBiz with its own request. If its parameters are complete, it sees no difference. If not, it now gets an explicit argument error instead of a bank rejection. A test should cover these cases: a numeric Amount such as a BigDecimal producing its plain string in the request, a blank HxTransSq producing an IllegalArgumentException that names the key, a non-numeric Amount naming the bad text, a reply missing Head producing a failed result, and a "000000" reply with empty reInfo producing a failed result instead of success. A normal reply should still yield success with the trimmed reInfo text.

@@ -1,13 +1,16 @@
 /*
  * Calls the bank's receipt print transaction for a single transaction. pack builds an XML Message
- * with a Head and a Body from the account, the date and the HxTransSq and Amount parameters.
+ * with a Head and a Body from the account, the date and the HxTransSq and Amount parameters; it
+ * rejects a request whose HxTransSq or Amount is missing or blank, or whose Amount is not a number.
  * configFactory sets the URI, which carries the login password parameter. parse turns the XML
- * reply into a success or failure result. BankReceiptFetchImpl calls this class through doBiz with
+ * reply into a success or failure result, and treats a reply without a Head or without reInfo
+ * content as a failure. BankReceiptFetchImpl calls this class through doBiz with
  * one shared request whose parameter map it replaces each time, and it treats the data of a
  * successful result as base64 file content.
  */
 package kd.ebg.receipt.banks.jnb.dc.service.receipt.api;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
@@ -55,10 +58,11 @@
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
-        // Both values come from the parameter map that BankReceiptFetchImpl sets. A missing key
-        // gives null, and the cast fails if a value is not a String.
-        String Amount = (String) paramsMap.get("Amount");
-        String HxTransSq = (String) paramsMap.get("HxTransSq");
+        // Both values come from the parameter map that BankReceiptFetchImpl sets. A missing or
+        // blank value stops the request before it is sent. Amount may be a String or a Number and
+        // is sent as a plain decimal.
+        String Amount = getAmountParam(paramsMap);
+        String HxTransSq = getRequiredParam(paramsMap, "HxTransSq");
 
 
         Element root = JDomUtils.createRoot("Message");
@@ -92,7 +96,13 @@
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
 
         // 报文头部
-        Element head = root.getChild("Head");
+        Element head = root == null ? null : root.getChild("Head");
+        if (head == null) {
+            String errorTips = ResManager.loadKDString("明细回单打印接口返回报文缺少Head节点。", "BankReceiptPrintImpl_3",
+                    "ebg-receipt-banks-jnb-dc", new Object[]{});
+            logger.error("明细回单打印接口返回错误：" + errorTips);
+            return BankReceiptResponseEB.fail(errorTips);
+        }
         String iBSReturnCode = head.getChildTextTrim("IBSReturnCode");
         String iBSReturnMsg = head.getChildTextTrim("IBSReturnMsg");
         // Any code other than 000000 counts as a failure. The code and the message are combined
@@ -105,9 +115,44 @@
 
         // 报文体
         Element body = root.getChild("Body");
-        // On success the trimmed text of reInfo becomes the result data, and the fetch step
+        String reInfo = body == null ? null : body.getChildTextTrim("reInfo");
+        // A success code without receipt content gives no file to decode, so it is reported as a
+        // failure instead of an empty success.
+        if (reInfo == null || reInfo.isEmpty()) {
+            String errorTips = ResManager.loadKDString("明细回单打印接口返回成功但回单内容为空。", "BankReceiptPrintImpl_4",
+                    "ebg-receipt-banks-jnb-dc", new Object[]{});
+            logger.error("明细回单打印接口返回错误：" + errorTips);
+            return BankReceiptResponseEB.fail(errorTips);
+        }
+        // Otherwise the trimmed text of reInfo becomes the result data, and the fetch step
         // decodes it as base64 PDF content.
-        return BankReceiptResponseEB.success(body.getChildTextTrim("reInfo"));
+        return BankReceiptResponseEB.success(reInfo);
+    }
+
+    /**
+     * 读取必填参数：接受任意非空值，转为字符串并去除首尾空白，缺失或为空时直接拒绝请求。
+     */
+    private static String getRequiredParam(Map<String, Object> paramsMap, String key) {
+        Object value = paramsMap.get(key);
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("明细回单打印缺少必要参数：", "BankReceiptPrintImpl_1",
+                    "ebg-receipt-banks-jnb-dc", new Object[]{}) + key);
+        }
+        return text;
+    }
+
+    /**
+     * 读取金额参数：必须是有效数字，以不带指数的十进制形式发送。
+     */
+    private static String getAmountParam(Map<String, Object> paramsMap) {
+        String text = getRequiredParam(paramsMap, "Amount");
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ResManager.loadKDString("明细回单打印参数Amount不是有效金额：", "BankReceiptPrintImpl_2",
+                    "ebg-receipt-banks-jnb-dc", new Object[]{}) + text, e);
+        }
     }
 
     @Override
